MarketInfo keeps the latest price and the reference price, but it cannot say how far the market has moved between them. Anyone showing the day's rise or fall has to work it out and recognise the placeholder starting values on their own. Offer the price difference and its percentage of the reference price, and make it unmistakable when either price is not yet available.

MarketInfo holds `nowClosePr` and `referencePrice` as two independent `Float` fields and offers nothing that relates them. The reference price is mainly useful as the base for the day's rise or fall, so code that wants that figure probably subtracts and divides by itself. That is easy to get wrong here, because `nowClosePr` starts at -1F and `referencePrice` starts at 0F, and neither value is a price. On a fresh instance a plain subtraction gives -1, which looks like a believable one-point drop, and dividing that by the reference price gives negative infinity.

I want the class that owns these starting values to do the calculation. I add two read-only properties, `priceChange` and `priceChangePercent`, both computed in getters. The alternative that the code itself suggests is another stored `var` beside `todayRange`. However, `nowClosePr` and `referencePrice` are plain public `var`s, so a stored result would go stale whenever one of them is assigned, unless both got custom setters. A getter always reflects the current fields, and it adds no state that has to be reset along with them.

The unavailable case needs care. The fields use -1F or 0F as starting values, but I cannot follow that convention here: -1 is a perfectly ordinary change, and 0 means that the price stands exactly at the reference. I therefore return `Float?`, with null meaning that there is nothing to compare yet. Both prices must be greater than zero. This covers the two starting values, and it also rules out a zero divisor in the percentage. The consequence is that a latest price of exactly 0 also counts as missing, which I accept for a market quote. The percentage builds on `priceChange`, so the availability rule is written only once.

Take a reference price of 17000 and a latest price of 16830. Today the object only hands back those two numbers; with the new properties it also gives -170 and about -1 percent. Now take the same reference price before any latest price has arrived, so that `nowClosePr` is still -1F. Subtracting by hand gives -17001, a fall of slightly more than 100 percent, whereas both new properties are null. The results are unrounded `Float` values, so rounding and the sign format stay with whoever displays them.

A test should pin down a rise, a fall and equal prices, where the result must be 0 and not null. It should also check that both properties are null on a fresh instance and when only one of the two prices is set, and that they follow a later assignment to either field. The percentage should be compared with a small tolerance because of `Float` arithmetic. The existing fields keep their types and starting values, so code that reads them is unaffected. The class documentation lists each property, so it gains an entry for both new ones, including when they are null.

@@ -10,6 +10,8 @@
  * @property todayRange 今日振幅(今日最高點 - 今日最低點)
  * @property referencePrice 參考價
  * @property todayValues 今日最高、最低點 陣列 (0 -> Highest , 1 -> Lowest)
+ * @property priceChange 漲跌價差(最新價格 - 參考價), 尚無價格時為 null
+ * @property priceChangePercent 漲跌幅百分比(漲跌價差 / 參考價 * 100), 尚無價格時為 null
  */
 class MarketInfo(val marketType: MarketType) {
     val kData = mutableListOf<KStickData>()
@@ -19,6 +21,27 @@
     var nowClosePr = -1F
     var todayRange = -1F
     var referencePrice = 0F
+    /**
+     * Computed on every read, so it always follows nowClosePr and referencePrice.
+     * Null rather than a sentinel number, because -1 and 0 are both valid changes.
+     */
+    val priceChange: Float?
+        get() {
+            // The starting values -1F and 0F are not prices, so there is nothing to compare yet.
+            if (nowClosePr <= 0F || referencePrice <= 0F) {
+                return null
+            }
+            return nowClosePr - referencePrice
+        }
+    /**
+     * Unrounded percentage of referencePrice, e.g. -1F for a fall of one percent.
+     * Null whenever priceChange is null.
+     */
+    val priceChangePercent: Float?
+        get() {
+            val change = priceChange ?: return null
+            return change / referencePrice * 100F
+        }
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative. Any positive high
      * therefore replaces the starting high.
